In the settings list, the logout entry is shown in the negative color only when its string equals the logout string resource character for character, tags included. An entry that reads the same on screen but carries markup, such as bold tags, or stray leading or trailing spaces, is drawn in the ordinary dark color. This gives no warning that the row ends the session. The logout entry should be recognised by the text the user actually sees. A logout resource that renders to nothing should never turn blank entries red.

Today `onBindViewHolder` renders each entry with `HtmlCompat.fromHtml` in compact mode and sets the result on the title view. It then colors the row by comparing the raw `item` string against `context.getString(R.string.settings_logout)` with `equals`. The comment above that condition admits the weakness: matching is by exact text, tags included. So what decides the color is the source string, not what the row displays. The two can differ in ways a person editing the settings list will not think about.

Take an entry written as "<b>Logout</b>" and a resource that reads "Logout". The row shows the word Logout in bold, but `"<b>Logout</b>".equals("Logout")` is false, so the row is drawn in `textColorDark`. The same happens with "Logout " carrying a trailing space, or with a resource that was itself written with markup while the list entry was not. In each case the entry that ends the session looks like any other setting. That is the one thing this adapter's coloring exists to prevent.

The fix is to compare what is seen on both sides. I render the entry once, keep the resulting `CharSequence`, set it on the view as before, and hand the same value to a small private helper. The helper renders the logout resource the same way, in compact mode, and converts both sides to plain strings. It trims them and compares with `equals`. Rendering both through the same call matters. If the resource contains an entity or a tag, comparing the rendered entry against the raw resource would simply move the mismatch to the other side. Trimming covers stray spaces in either string and the line breaks that compact mode can leave after block tags such as a paragraph.

I considered stripping tags from the raw item with a regular expression. That would be a second, weaker HTML parser that disagrees with `HtmlCompat` on entities and nesting, while the display already relies on `HtmlCompat`. I also considered ignoring case. The list entries and the resource come from the same app and are meant to say the same thing, so a case difference is more likely a different entry than a variant of logout. I keep the comparison case-sensitive.

One edge case comes with the change. If the logout resource renders to an empty string, for example in a translation left blank, a trimmed blank entry would equal it. A spacer or empty row would then turn red. The helper treats an empty rendered logout text as matching nothing, so such rows keep the dark color. The old code had the same exposure in a narrower form: an empty item equalled an empty resource.

The comment above the condition becomes false and is rewritten to say matching is by visible text. It keeps the note that the color is set in both branches so a recycled row never keeps the other color, since both branches stay. The header comment at the top of the file also states that the entry "whose text equals the logout string resource" is colored. I reword it to describe the rendered, trimmed comparison. The click handling does not change: the listener still receives the raw `item`, the holder and the bound position. The settings activity is the listener and probably decides what a tap does by comparing that raw string to the same resource. If so, a tagged logout entry would now look like logout without acting like it. That still has to be checked, but it lies outside this adapter.

Under the new lines, "<b>Logout</b>" with a resource of "Logout" renders to "Logout". After trimming it equals the rendered resource, and the row takes `negativeColor`. "Logout " also matches. "Language" does not match and stays dark. With a blank resource, an entry of "" renders to "", and the helper returns false because the logout text is empty.

A test should bind a few rows and read back the title color. It should cover a plain logout entry, one wrapped in bold tags, one with surrounding spaces, an unrelated entry, and a blank entry while the logout resource is blank. It should also check that a recycled holder switches from the negative color back to the dark one when rebound to an ordinary entry.

@@ -1,7 +1,8 @@
 /*
- * Lists setting entries given as strings and renders each as compact HTML. The entry whose text
- * equals the logout string resource is drawn in the negative color and every other entry in the
- * dark text color. Taps go to the listener passed to the base ArrayAdapter, together with the
+ * Lists setting entries given as strings and renders each as compact HTML. The entry whose visible
+ * text, once rendered and trimmed, matches the rendered logout string resource is drawn in the
+ * negative color and every other entry in the dark text color. A logout resource that renders to
+ * nothing matches no entry. Taps go to the listener passed to the base ArrayAdapter, together with the
  * item, its holder and its bound position.
  */
 package com.ixberia.iom_learning_lib.gui.adapter;
@@ -40,11 +41,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final String item = getItem(position);
-        holder.binding.settingItemTitleTextView.setText(HtmlCompat.fromHtml(item, HtmlCompat.FROM_HTML_MODE_COMPACT));
-        // Matching is by exact text, tags included, so a logout entry must equal the string
-        // resource character for character. The color is set in both branches so a recycled row
-        // never keeps the other color.
-        if (item.equals(context.getString(R.string.settings_logout))) {
+        final CharSequence rendered = HtmlCompat.fromHtml(item, HtmlCompat.FROM_HTML_MODE_COMPACT);
+        holder.binding.settingItemTitleTextView.setText(rendered);
+        // Matching is by the visible text, so markup and surrounding whitespace on either side do
+        // not hide a logout entry. The color is set in both branches so a recycled row never keeps
+        // the other color.
+        if (isLogoutEntry(rendered)) {
             holder.binding.settingItemTitleTextView.setTextColor(ContextCompat.getColor(context, R.color.negativeColor));
         } else {
             holder.binding.settingItemTitleTextView.setTextColor(ContextCompat.getColor(context, R.color.textColorDark));
@@ -60,6 +62,20 @@
         }
     }
 
+    /**
+     * Tells whether an entry, already rendered from HTML, shows the same text as the logout
+     * string resource. Both sides are rendered the same way and trimmed, because compact HTML
+     * mode can leave line breaks after block tags and either string may carry stray spaces. A
+     * logout resource that renders to nothing never matches, so blank entries keep the dark color.
+     */
+    private boolean isLogoutEntry(CharSequence rendered) {
+        String logout = HtmlCompat.fromHtml(context.getString(R.string.settings_logout), HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim();
+        if (logout.isEmpty()) {
+            return false;
+        }
+        return rendered.toString().trim().equals(logout);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemSettingBinding binding;
 
